DeferredActionHandler treats every kind outside 0 to 12 as a request to read frames, so a mistyped kind fails with a misleading cast error, or reads frames nobody asked for. Only kind 13 should read frames. Any other unassigned kind should throw an IllegalArgumentException that names the kind when the handler is invoked; constructing the handler should still succeed. Frame reading should also always pass streamIds to qb.b_2.d, even if connection.a throws, which skips that call today. The codes, their order and the rethrown exceptions must stay as they are.

The frame-reading code sits in the else branch of invoke, and the class comment says so openly: every value outside 0 to 12 reaches it. The two-argument constructor, however, only ever passes 13. So one number is the real kind for this action, and every other integer above 12 or below 0 reaches the same code by accident. The number is a plain Int written by hand at each call site, so nothing catches a wrong one earlier.

Take DeferredActionHandler(14, viewModel, item) as an example, where a screen meant to pass 2. Under the present lines, invoke falls into else and evaluates target as wb.n_2. Assuming the item is not a wb.n_2, this throws a ClassCastException about a type that the screen has nothing to do with. Under the new lines the same call throws IllegalArgumentException with the text "Unknown action kind: 14", which points straight at the mistake.

The quieter case is a wrong kind whose arguments happen to have the right types. DeferredActionHandler(-1, streamIds, connection) reads frames today exactly as kind 13 does, and nothing suggests that the number is wrong. After the change it throws before either argument is cast. That is a deliberate difference for callers, and it is the only one tied to the choice of kind. Anyone who passes 13 through the three-argument constructor still gets frame reading.

I want the check in invoke rather than in the constructor. Handlers are built as callback values, for example for onClick and onSelect, so a constructor check would probably bring down a screen while it is being composed, even if the user never triggers the action. Today a bad kind shows itself only on invocation, and keeping that timing makes this a better error rather than an earlier one. The cost is that the stack trace does not show where the handler was built, but the kind in the message makes that searchable.

An enum or a sealed type would rule out bad values at compile time, and it is tempting. However, other files construct this class with integer literals, such as 10 with a map entry and 12 with a callback, and those calls must keep compiling. Replacing the Int would mean touching every caller. An explicit 13 branch plus a rejecting else gives most of the benefit inside this class alone, and it matches how the other branches are already labelled.

The second weakness is in how the branch finishes. It calls qb.b_2.d(streamIds) in three places: after connection.a(2, 2, e), after connection.a(3, 3, null) and after connection.a(1, 9, null). In each place the call simply follows connection.a. If connection.a throws, the next statement never runs and streamIds is not passed to qb.b_2.d at all. Whether connection.a throws in practice still has to be checked, but the branch should not depend on it, since its own comment says that each path makes that call once.

A concrete run shows the difference. Suppose the first streamIds.a(true, ...) returns false, so the IOException "Required SETTINGS preface not received" is caught, and suppose connection.a(2, 2, e) then throws an IllegalStateException. Under the present lines the IllegalStateException leaves invoke and qb.b_2.d is never called. Under the new lines the same IllegalStateException leaves invoke, but qb.b_2.d(streamIds) runs first, because the call sits in a finally block around everything else.

Moving the code into a private readFrames function makes this easy to express. The function has an outer try whose finally holds the single qb.b_2.d call, and an inner try that reads and picks the codes. The return in the IOException handler leaves only readFrames, and the 13 branch then returns Unit, so invoke gives the same result as before. It also leaves the branch itself as short as its neighbours, with the casts in one line.

Two nested try blocks look heavier than one, so I considered flattening them. If connection.a(1, 9, null) moved inside the reading try, an IOException thrown by that very call would be caught by the handler below it, and connection.a would be called again with 2 and 2. Today that call stands after the try, and its exceptions go straight to the caller. Keeping it after the inner try but inside the outer one preserves this, and still lets the finally cover it.

I also considered collecting the codes in local variables and making one connection.a call in the finally block. That would be shorter, but it separates the codes from the ending they describe, and it does nothing for the skipped qb.b_2.d call unless another finally is nested inside it. Literal arguments at each ending also leave the three calls exactly as they are, so there is no question about parameter types. Three visible calls with their own short comments read better to me.

The order of events has to survive the move. connection.a comes first and qb.b_2.d second on all three endings, and a finally block keeps that order. A Throwable that is not an IOException is still rethrown, now after the finally has run. If connection.a(3, 3, null) itself throws, its exception replaces the one from reading, which is also what happens now, and I leave that alone. The casts keep their order too: target as wb.n_2 is evaluated before subject as wb.r_2.

Several comments become false and need to move with the code. The class comment must stop saying that every value outside 0 to 12 reads frames, and the constructor comment refers to the casts in the final branch, which will no longer be the last one. The file header should mention that a kind without an action is rejected. I also want a short comment on invoke, because the exception for an unknown kind is now part of what a caller can rely on.

Tests should pin down both halves. For the kinds, constructing with 14 and with -1 must succeed, and invoking must throw IllegalArgumentException whose message contains the number. For frame reading, each ending should record one connection.a call with 1 and 9, 2 and 2, or 3 and 3, followed by one qb.b_2.d call. A further case makes connection.a throw and expects both the exception and the qb.b_2.d call. Whether wb.n_2 and wb.r_2 can be replaced by fakes still has to be checked.

@@ -4,7 +4,7 @@
  * ApiActionCoroutine with a fixed code. Others write subject into the MutableState held as target,
  * and two pass target to a callback held as subject. The two-argument constructor fixes kind 13,
  * which reads frames through streamIds and then calls connection.a with codes that depend on how
- * reading ended.
+ * reading ended. A kind that has no action is rejected when the handler is invoked.
  */
 package app.ui2
 
@@ -22,17 +22,23 @@
 import online.alsatra.app.native_.VodRoom
 
 /**
- * The kinds are independent and listed in no numeric order; every value outside 0 to 12 reaches
- * the frame-reading branch.
+ * The kinds are independent and listed in no numeric order. Each value from 0 to 13 has one action.
+ * A handler can be constructed with any other value, but invoking it throws
+ * IllegalArgumentException before subject or target is cast.
  */
 class DeferredActionHandler(private val kind: Int, private val subject: Any?, private val target: Any?) : Function0<Any?> {
 
     /**
      * Stores streamIds as subject and connection as target, the reverse of the parameter order,
-     * matching the casts in the final branch.
+     * matching the casts for kind 13.
      */
     constructor(connection: wb.n_2, streamIds: wb.r_2) : this(13, streamIds, connection)
 
+    /**
+     * Runs the action for kind and returns Unit.
+     *
+     * @throws IllegalArgumentException if no action belongs to kind
+     */
     override fun invoke(): Any? {
         when (kind) {
             6 -> {
@@ -104,37 +110,45 @@
                 (subject as (VodRoom) -> Unit).invoke(target as VodRoom)
                 return Unit
             }
-            else -> {
-                val connection = target as wb.n_2
-                val streamIds = subject as wb.r_2
-                // Reads frames until the peer stops sending, then closes the connection with the matching codes
-                try {
-                    // The first call passes true and must return true; the IOException thrown here
-                    // is caught below, so a missing preface ends like any read error.
-                    if (!streamIds.a(true, this@DeferredActionHandler)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    // Later calls pass false, and the loop stops at the first false.
-                    while (streamIds.a(false, this@DeferredActionHandler)) Unit
-                } catch (e: IOException) {
-                    // The IOException is not rethrown; connection.a gets codes 2 and 2 plus the
-                    // exception, and invoke returns Unit.
-                    connection.a(2, 2, e)
-                    qb.b_2.d(streamIds)
-                    return Unit
-                } catch (e: Throwable) {
-                    // Any other Throwable uses codes 3 and 3 with no cause and is rethrown after
-                    // cleanup.
-                    connection.a(3, 3, null)
-                    qb.b_2.d(streamIds)
-                    throw e
-                }
-                // A normal end uses codes 1 and 9; like both catch paths, it calls
-                // qb.b_2.d(streamIds) once, after connection.a.
-                connection.a(1, 9, null)
-                qb.b_2.d(streamIds)
+            13 -> {
+                readFrames(target as wb.n_2, subject as wb.r_2)
                 return Unit
             }
+            // Rejected here and not in the constructor, so building a handler never throws.
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
+        }
+    }
+
+    /**
+     * Reads frames until the peer stops sending or reading fails, then closes the connection with
+     * the matching codes. Every ending calls qb.b_2.d(streamIds) once, after connection.a, even
+     * when connection.a itself throws.
+     */
+    private fun readFrames(connection: wb.n_2, streamIds: wb.r_2) {
+        try {
+            try {
+                // The first call passes true and must return true; the IOException thrown here
+                // is caught below, so a missing preface ends like any read error.
+                if (!streamIds.a(true, this@DeferredActionHandler)) {
+                    throw IOException("Required SETTINGS preface not received")
+                }
+                // Later calls pass false, and the loop stops at the first false.
+                while (streamIds.a(false, this@DeferredActionHandler)) Unit
+            } catch (e: IOException) {
+                // The IOException is not rethrown; connection.a gets codes 2 and 2 plus the
+                // exception.
+                connection.a(2, 2, e)
+                return
+            } catch (e: Throwable) {
+                // Any other Throwable uses codes 3 and 3 with no cause and is rethrown.
+                connection.a(3, 3, null)
+                throw e
+            }
+            // A normal end uses codes 1 and 9. The call stays outside the inner try, so an
+            // exception from it is not taken for a read error.
+            connection.a(1, 9, null)
+        } finally {
+            qb.b_2.d(streamIds)
         }
     }
 }
